A smoke detector entity read from JSON can arrive with only its config or only its state, and the missing one is null. Anyone who keeps a full entity and receives such a partial one has no safe way to bring the first up to date: passing everything across wipes what was not sent. Please let an entity take over just the parts that another one carries, each replaced as a whole, and keep the rest. Callers should also be able to ask directly whether a config or a state is present. Existing accessors and the JSON form must stay as they are.

The class comment states the situation plainly: the entity is Gson-mapped by field name, and config or state stays null when the JSON leaves it out. So a null there means the part was not sent, not that the detector has none. Nothing around the setters helps a caller act on that difference. setconfig, setstate and setExpand each assign whatever they receive, null included, which is right for a setter but awkward for someone folding a partial message into an entity they already hold.

Take a held entity with config C1 and state S1, and a message whose JSON has only a state, giving config null and state S2. Today a caller who passes both parts across through setconfig and setstate ends up with config null and state S2, so C1 is lost. To avoid that, the caller has to write a null check per part and remember every part. With updateFrom, the same message leaves the held entity with C1 and S2. If the message carries nothing at all, every condition is false and the held entity still has C1 and S1.

I want the rule to live in this class because this is where the meaning of null is documented. The alternative is to make the setters ignore null, but that would take away the only means of clearing a part and would change results for callers who pass null on purpose. A separate method leaves the setters alone and makes the intent clear at the call site. The new methods go on the class only, not on ISmokeDetectorEntity, because extending the interface would oblige any other implementation to follow. The entity lists in the program are declared with SmokeDetectorEntity as their element type, so code working through those lists can reach the methods without a cast.

updateFrom covers config, state, metadata, extension and expand. Stopping at config and state would be a trap, since a method with that name would silently ignore the rest of what the message carried. The same condition applies to all five: a non-null value replaces the current one, and a null leaves it alone. An extension list that is present but empty therefore counts as sent and replaces the current list, which I think is the honest reading.

Each part is replaced as a whole. If S2 was itself parsed from a sparse state object, its own missing values are not filled in from S1. Merging deeper would mean knowing which values inside SmokeDetectorState and SmokeDetectorConfig can be absent, and that knowledge belongs to those types. The parts are also taken by reference, so the held entity and the message share S2 afterwards. That matches how the setters already assign their argument, and the method comment says so, so that nobody assumes a copy.

One limit follows from relying on null: a message that spells out a null state looks the same as one that omits it, so updateFrom cannot clear a part. A caller who wants to clear one still has setstate(null) or setconfig(null).

hasconfig and hasstate answer the other half of the need, namely finding out what a message brought before deciding what to do with it. For the state-only message above, hasconfig gives false and hasstate gives true. I keep the lower-case style of setconfig and setstate in their names. Because the mapping works on fields and I introduce none, neither these two nor updateFrom should alter what is read or written as JSON.

A test should parse a state-only message, apply it to a full entity, and check that the config is the same instance as before and the state is the one from the message. The mirror case with only a config deserves the same check, as does an entirely empty message that must change nothing. I would also pin down that an empty extension list replaces a filled one, and that hasconfig and hasstate follow the setters, including after a null is set.

@@ -15,6 +15,9 @@
 /**
  * This class is Gson-mapped with field names as keys, and config or state stays null when absent
  * from the JSON.
+ * <p>
+ * Such a partly filled entity can be applied to a complete one with {@link #updateFrom}, which
+ * keeps the current value of every part that is absent.
  */
 public class SmokeDetectorEntity implements ISmokeDetectorEntity {
 
@@ -50,6 +53,12 @@
 		this.config = config;
 	}
 	/**
+	 * @return true if a config is present
+	 */
+	public boolean hasconfig() {
+		return config != null;
+	}
+	/**
 	 * @return the state
 	 */
     @Override
@@ -63,6 +72,12 @@
 	public void setstate(SmokeDetectorState state)
  {
 		this.state = state;
+	}
+	/**
+	 * @return true if a state is present
+	 */
+	public boolean hasstate() {
+		return state != null;
 	}
 	/**
 	 * @return the metadata
@@ -109,5 +124,29 @@
  {
 		this.expand = expand;
 	}
+	/**
+	 * Takes over every part that is present in the given entity and keeps the current value of
+	 * every part that is null there. Each part is replaced as a whole, its contents are not
+	 * merged, and it is shared with the given entity rather than copied.
+	 *
+	 * @param update the entity to take the present parts from
+	 */
+	public void updateFrom(SmokeDetectorEntity update) {
+		if (update.hasconfig()) {
+			this.config = update.config;
+		}
+		if (update.hasstate()) {
+			this.state = update.state;
+		}
+		if (update.metadata != null) {
+			this.metadata = update.metadata;
+		}
+		if (update.extension != null) {
+			this.extension = update.extension;
+		}
+		if (update.expand != null) {
+			this.expand = update.expand;
+		}
+	}
 
 }
